The input box silently throws away any emoji the user types or pastes. From the user's side, part of what they entered simply never appears, and nothing explains why. The screen hosting the box has no way to find out that text was dropped, so it cannot show a hint or a short message. The box should offer a way for the hosting screen to be told whenever emoji are removed from an insertion, including how many were removed. The filtering itself must stay exactly as it is.

Today the box appends an `EmojiFilter` to whatever filters the layout already set. For each insertion, the filter walks the inserted range code point by code point. It leaves `kept` null while nothing is an emoji, which tells the framework to accept the source unchanged. On the first emoji it starts a `StringBuilder` with everything before it, and from then on it copies only non-emoji code points. Returning the builder replaces the insertion with the cleaned text. The whole process is invisible: the filter knows exactly when it has dropped something, but that knowledge ends at `return kept`.

That is the gap. A player screen holds one of these boxes as its input field, and a user who sends a smiley there sees the smiley vanish. Only the box can tell the screen, because only the filter sees the text before it reaches the editable. Trying to infer it afterwards by comparing text in a `TextWatcher` would be fragile, since other filters such as a length limit also shorten input.

I want a small public listener interface on the widget, `OnEmojiRejectedListener`, with one method that receives a count. There is also a setter `setOnEmojiRejectedListener` that accepts null to detach. I prefer this to a boolean switch or a built-in toast. The widget should not decide how to talk to the user, and the player screen probably has its own way of showing messages. Passing a count rather than the dropped text keeps the callback cheap and avoids handing out content the box is meant to reject.

To reach the listener, `EmojiFilter` has to stop being a static nested class and become an inner class, so it can read the outer field. `init()` already creates it with `new EmojiFilter()` from an instance method, so that line compiles unchanged. `isEmoji` stays static and is still reachable. Inside `filter` I count every code point for which `isEmoji` is true. After the loop, if the count is positive and a listener is set, I call it. The returned value is exactly what it is today, so accepted and cleaned text do not change.

There is one subtlety in what the count means. It counts code points, and `isEmoji` treats the zero-width joiner 0x200D and the variation selector 0xFE0F as emoji. A composed emoji such as a family glyph, made of three people joined by two joiners, therefore reports five, not one. I will state in the interface's comment that the number is code points, not visible pictures. Callers should treat it as "something was dropped" plus a rough size. Trying to regroup joiner sequences would mean guessing at grapheme rules the filter does not otherwise need.

Timing matters too. The callback fires from inside the filter, before the framework applies the replacement, so a listener must not edit the box's text from there. It also fires for programmatic `setText` calls once the filter is installed, because filters run on those as well. That seems right, since the text really was altered. Text set from layout attributes during the super constructor is not affected, because `init()` runs after `super(...)`. The new field has no initializer, so nothing resets it after construction. Callers that never set a listener see no difference, and the existing cast-and-find usage keeps compiling.

With the present code, pasting "hi😀" passes source "hi😀" with start 0 and end 4. The code point at index 2 is 0x1F600, with length 2, so the builder starts as "hi" and the filter returns "hi". No one learns about it. With the new code the return is still "hi", and the listener is called once with 1. Typing a plain "ok" leaves `kept` and `dropped` untouched, so the filter returns null and nothing is called. Pasting "a☀b" returns "ab", because 0x2600 falls in the symbol range, and reports 1.

A test should pin down several cases: no callback for emoji-free input; one callback with the right code-point count for mixed input; a count above one for a joiner sequence; the returned text matching today's for each case; and no crash and identical output with the listener cleared to null. I will also update the class comment so it says the dropping can now be observed.

@@ -9,9 +9,24 @@
 
 /**
  * An input box that keeps emoji out: typed or pasted emoji are dropped, the rest of the text
- * stays.
+ * stays. A listener can be set to learn when that happens.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when the input box drops emoji from typed or pasted text, so the screen can tell the
+     * user why part of the input did not appear. Called while the text is being filtered, so it
+     * must not change the box's text itself.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param count the number of emoji code points dropped from one insertion; an emoji
+         *              built from several code points counts each of them
+         */
+        void onEmojiRejected(int count);
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -26,6 +41,13 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when emoji are dropped; pass null to stop being told.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
     }
 
     /**
@@ -50,15 +72,17 @@
                 || codePoint == 0xFE0F || codePoint == 0x200D;
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int dropped = 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    dropped++;
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -67,6 +91,9 @@
                 }
                 i += length;
             }
+            if (dropped > 0 && onEmojiRejectedListener != null) {
+                onEmojiRejectedListener.onEmojiRejected(dropped);
+            }
             return kept;
         }
     }
